When an article image fails to load, the reading view is left with an empty gap: the spinner disappears, the image stays invisible and tapping the area does nothing. On a flaky connection the only way to get the picture is to scroll it out of view and back, or to leave the article. The cell should show that the image failed, in place of the image, and let the reader tap it to try again. The retry should behave exactly like a first load: a spinner while loading, then the image with its full-screen tap on success, or the failure state again.

Today every bind resets the cell to a loading state: spinner visible, image view INVISIBLE so its layout space stays reserved, and the image's click listener cleared. It then builds an `ImageLoaderOptions` for the image path and hands it to `ImageLoader.getInstance().loadImage` with an anonymous `Callback`. `onSuccess` hides the spinner, shows the image and attaches the full-screen tap. `onError` only hides the spinner. The comment in `onSuccess` states the result outright: after a failure the image stays invisible and taps do nothing.

So the gap is real and comes from `onError` doing nothing beyond removing the spinner. An invisible view does not receive touches, so no listener could help while the image stays INVISIBLE. The reader sees blank space sized like an image, with no cue and no action. The only recovery is a rebind, which depends on the list recycling the cell.

What I want is a visible failure state that can be acted on. On error the image view becomes VISIBLE and shows a retry icon. A tap on it puts the cell back into its loading state and starts the same request again. I use a platform drawable, `android.R.drawable.ic_menu_rotate`, written fully qualified because the file already imports the app's own `R`. I keep it in one constant so it is easy to swap for a project asset later. This adds no new import and no resource the module might lack.

I weighed a few other routes the code suggests. One is to put a click listener on the root view while the image stays invisible. That would work mechanically, but the tappable area would still look empty, so nobody would know to tap it. Another is to call `setDataItem` again from the error path. That means carrying `magazineArticle`, `scale` and `isNightMode` into the callback just to redo the caption and margins, which never failed. A third is an automatic retry. Offline, that could loop without end and drain the battery, whereas a tap leaves the choice with the reader.

The cleanest retry reuses what the bind already built. `options` becomes `final` so the callback can capture it, matching how the file already declares `imagePath` and `dataItem`. Inside `onError` I keep a reference to the callback itself (`final Callback callback = this`) before creating the click listener, because inside the listener's anonymous class `this` would mean the listener. The retry then calls `loadImage(options, callback)`. A second failure lands in the same `onError` and shows the icon again. A success lands in the same `onSuccess`, which attaches the full-screen tap with the `imagePath` and caption captured at bind time. That keeps the existing comment about which image a tap opens true.

The reset sequence is now needed in two places, the bind and the retry tap. So I move it into a private `showLoadingState()` along with its explanatory comment, and `setDataItem` calls it with a shorter note. The failure presentation goes into `showRetryState()`: set the icon, switch the scale type to CENTER, make the view visible. Setting the drawable and the visibility in the same pass on the main thread means no frame is drawn between them, so no frame shows the old content.

The scale type needs care. An article image view is probably configured for large photos, and a small icon stretched by a fit or crop scale type would look broken. CENTER draws the icon at its own size in the middle of the reserved space. The loader, though, probably relies on the view's configured scale type for real images. So the constructor records the original with `getScaleType()` into a new final field, and `showLoadingState()` restores it. Because that method runs both on every bind and before every retry, a recycled cell or a successful retry always loads the real image with the original scale type.

Take an image whose request fails. Under the present lines the cell ends with the spinner GONE, the image view INVISIBLE and no click listener. Under the new lines it ends with the spinner GONE, the image view VISIBLE showing the rotate icon centred, and a listener that retries. Tapping it gives spinner VISIBLE, image INVISIBLE, listener cleared, scale type back to the recorded one, and the same `options` sent to the loader again. If that second attempt succeeds, the image shows and a tap opens it full screen with the path built from `magazineArticle.bid` and `dataItem.id`, exactly as a first-time success would.

Recycling is covered by the reset. When a cell that failed for one item is rebound to another, `showLoadingState()` clears the retry listener and restores the scale type, so a tap cannot restart the previous item's request. A late callback from the old request is a separate question. The loader, if it is Picasso's usual target-based loading as the `Callback` type suggests, probably cancels an earlier request when a new one targets the same view. That guard already protects the present `onSuccess` path, and I am not changing it.

`OnSingleClickListener` presumably filters rapid double taps, so quick repeated taps on the retry icon should not fire overlapping requests. Even so, a new request on the same view would likely replace the old one.

Nothing else in the cell's contract changes. The constructor signature stays as the adapter calls it (view, activity, library manager). `setDataItem` keeps its signature, its `ClassCastException` for other item types, and its margin and caption handling. The success path is identical apart from its comment, which now says that a failure shows the retry icon instead of leaving dead space. The class header comment also gains a sentence about the retry.

A test should pin down several things. After a simulated `onError` the image view is visible with the retry drawable and a click listener. A click calls the loader again with the same options object, and the cell is back in the loading state with the original scale type. A success after a retry attaches the full-screen listener, whose event carries the bind-time path and caption. Rebinding a failed cell clears the retry listener before the new load starts.

@@ -1,7 +1,8 @@
 /*
  * Binds a single article image. It builds the image URL from the article's bid and the item id and
  * shows a spinner while the image loader fetches it. After a successful load it reveals the image
- * and makes a tap open the image full screen. An optional HTML caption is styled to the reader's
+ * and makes a tap open the image full screen. If the load fails, a retry icon takes the image's
+ * place and a tap on it starts the load again. An optional HTML caption is styled to the reader's
  * size and night mode.
  */
 package com.zalveren.reader.cells.fit_reading_cells;
@@ -36,6 +37,13 @@
 
     private final KonoLibraryManager mKonoLibraryManager;
 
+    // Platform icon shown in place of an image that failed to load; tapping it loads the image again.
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
+    // The scale type the layout gives the image. The retry icon is drawn centred, so this is
+    // restored before every load.
+    private final ImageView.ScaleType mImageScaleType;
+
     public ArticleRenderingImageCell(View itemView, Activity activity, KonoLibraryManager libraryManager) {
         super(itemView, activity);
 
@@ -44,6 +52,7 @@
         mImageCaption = itemView.findViewById(R.id.caption);
 
         mKonoLibraryManager = libraryManager;
+        mImageScaleType = mArticleImage.getScaleType();
     }
 
     @Override
@@ -53,18 +62,13 @@
         final ImageDataItem dataItem = (ImageDataItem) item;
         final String imagePath = mKonoLibraryManager.getFitReadingImagePath(magazineArticle.bid, dataItem.id);
 
-        // Every bind first resets the cell to its loading state. INVISIBLE keeps the image's
-        // layout space so the cell does not jump when the image appears. Clearing the listener
-        // stops a tap on a reused cell from opening the previous item's image while the new one
-        // loads.
-        mProgressbar.setVisibility(View.VISIBLE);
-        mArticleImage.setVisibility(View.INVISIBLE);
-        mArticleImage.setOnClickListener(null);
+        // Every bind first resets the cell to its loading state.
+        showLoadingState();
 
         // At scale 2 the vertical margin becomes 20 * 2 = 40.
         setMarginInDp(mArticleImage, 0.045, 20 * scale);
 
-        ImageLoaderOptions options = new ImageLoaderOptions.Builder()
+        final ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .imageView(mArticleImage)
                 .url(imagePath)
                 .build();
@@ -75,7 +79,8 @@
                 mProgressbar.setVisibility(View.GONE);
                 mArticleImage.setVisibility(View.VISIBLE);
                 // The full-screen tap is attached only after a successful load. If loading fails,
-                // the spinner is hidden, the image stays invisible and taps do nothing.
+                // the spinner is hidden and the retry icon is shown instead; a tap on it loads the
+                // image again.
                 mArticleImage.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -92,7 +97,18 @@
 
             @Override
             public void onError(Exception e) {
+                final Callback callback = this;
                 mProgressbar.setVisibility(View.GONE);
+                showRetryState();
+                mArticleImage.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // Starts the same request again with this callback, so a later failure
+                        // shows the retry icon again and a success attaches the full-screen tap.
+                        showLoadingState();
+                        ImageLoader.getInstance().loadImage(options, callback);
+                    }
+                });
             }
         });
 
@@ -110,4 +126,22 @@
             mImageCaption.setVisibility(View.GONE);
         }
     }
+
+    // INVISIBLE keeps the image's layout space so the cell does not jump when the image appears.
+    // Clearing the listener stops a tap on a reused cell from opening the previous item's image,
+    // or retrying its load, while the new one loads. The scale type set for the retry icon is
+    // undone so the loaded image is drawn as the layout intends.
+    private void showLoadingState() {
+        mProgressbar.setVisibility(View.VISIBLE);
+        mArticleImage.setVisibility(View.INVISIBLE);
+        mArticleImage.setOnClickListener(null);
+        mArticleImage.setScaleType(mImageScaleType);
+    }
+
+    // Shows the retry icon at its own size in the space reserved for the image.
+    private void showRetryState() {
+        mArticleImage.setImageResource(RETRY_ICON);
+        mArticleImage.setScaleType(ImageView.ScaleType.CENTER);
+        mArticleImage.setVisibility(View.VISIBLE);
+    }
 }
